The "mine" page has five rows (important info, instructions, about, other, revoke), and each one fires its action on every tap. A quick double tap, or two rows tapped in quick succession, runs the actions twice. That probably means two pages open on top of each other, or the revoke action runs twice. Within a short window, only the first tap on any of these rows should count. Later taps behave as they do now. The rows and what each one does stay the same.

Right now `onCreateView` inflates `my_fragment` and looks up five `LinearLayout` rows by id. Each row gets a freshly constructed listener: `ImportantInfoClickListener`, `InstructionsClickListener`, `AboutClickListener`, `OtherClickListener` or `RevokeClickListener`, and each of these receives the fragment. Nothing sits between the view and those listeners, so every tap Android delivers reaches them. These listeners probably navigate to another page or start an action. A second tap that arrives before the first one's page has covered the screen runs the same work again. The fragment's own header comment says it keeps no state. That is exactly why it cannot tell a deliberate second tap from an accidental one.

I want a single gate in front of all five rows. The listener classes live elsewhere and are constructed with a `MineFragment`, and other code depends on them. Putting a time check into each of the five would spread the same logic across five files and still not coordinate between rows. Instead, the fragment wraps each listener in a small `View.OnClickListener` that checks one shared timestamp and only then delegates to the real listener's `onClick`. Because the timestamp belongs to the fragment and not to each row, a tap on "about" followed quickly by a tap on "revoke" is also collapsed. That is the case I care about most, since it is the one where two different things would happen.

The five copies of find, cast and `setOnClickListener` collapse into calls to one private helper that takes the root view, the row id and the listener. I keep the `(LinearLayout)` cast inside the helper so a layout whose row is not a `LinearLayout` still fails the same way it does today. The listeners are still created with `this`, in the same order, so their constructors see exactly what they see now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would then block taps for as long as the jump. The window is a private constant of 600 ms, long enough to swallow a double tap and short enough that a deliberate second tap is not noticed as lag. The last accepted time starts at minus one interval, so the first tap is always accepted even right after boot, when `elapsedRealtime()` is small. I avoid `Long.MIN_VALUE` as the starting point because `now - Long.MIN_VALUE` overflows to a negative number and would reject the first tap.

Some examples. Under the present lines, two taps on the about row 100 ms apart call `AboutClickListener.onClick` twice. Under the new lines, a first tap at elapsed time 5000 gives 5000 − (−600) = 5600, which is not below 600, so it is accepted and the timestamp becomes 5000. A second tap at 5100 gives 100, which is below 600, so it is dropped and the timestamp stays 5000. A tap at 5700 gives 700 and goes through. A tap on the about row at 5000 followed by the revoke row at 5200 runs only the about action.

A dropped tap returns without touching the timestamp, so a burst of rapid taps cannot stretch the window indefinitely. The timestamp is a plain field on the fragment. It survives the view being recreated while the fragment lives and resets with a new fragment instance, which is fine for something this short-lived. Everything runs on the main thread, so no synchronisation is needed. The header comment's claim that the fragment keeps no state becomes false and has to be mended. `android.os.SystemClock` needs an import.

A test should tap one row twice inside the window and check that the delegate runs once. It should then tap again after the window and check that it runs a second time. It should also tap two different rows inside the window and check that only the first row's listener runs.

@@ -1,11 +1,13 @@
 /*
  * Fragment that inflates the my_fragment layout and attaches click listeners to five rows, each
- * listener receiving the fragment itself. It keeps no state of its own. Like MainFragment, it
- * obtains a MainViewModel scoped to itself once its activity is created.
+ * listener receiving the fragment itself. The only state it keeps is the time of the last accepted
+ * row tap, used to drop taps that follow too quickly on any row. Like MainFragment, it obtains a
+ * MainViewModel scoped to itself once its activity is created.
  */
 package com.obberio.hxyhzs.ui.main.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public final class MineFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Minimum time between two accepted row taps, shared across all rows. */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -43,17 +51,31 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View viewInflate = layoutInflater.inflate(R.layout.my_fragment, viewGroup, false);
-        ((LinearLayout) viewInflate.findViewById(R.id.layout_zhongyaoxinxi)).setOnClickListener(
-                new ImportantInfoClickListener(this));
-        ((LinearLayout) viewInflate.findViewById(R.id.layout_shuoming)).setOnClickListener(
-                new InstructionsClickListener(this));
-        ((LinearLayout) viewInflate.findViewById(R.id.layout_guanyu)).setOnClickListener(
-                new AboutClickListener(this));
-        ((LinearLayout) viewInflate.findViewById(R.id.layout_qita)).setOnClickListener(
-                new OtherClickListener(this));
-        ((LinearLayout) viewInflate.findViewById(R.id.layout_chexiao)).setOnClickListener(
-                new RevokeClickListener(this));
+        bindRow(viewInflate, R.id.layout_zhongyaoxinxi, new ImportantInfoClickListener(this));
+        bindRow(viewInflate, R.id.layout_shuoming, new InstructionsClickListener(this));
+        bindRow(viewInflate, R.id.layout_guanyu, new AboutClickListener(this));
+        bindRow(viewInflate, R.id.layout_qita, new OtherClickListener(this));
+        bindRow(viewInflate, R.id.layout_chexiao, new RevokeClickListener(this));
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflater.inflate(R.layou…}\n            }\n        }");
         return viewInflate;
     }
+
+    /**
+     * Attaches listener to the row with the given id, dropping taps that arrive within
+     * ROW_CLICK_INTERVAL_MS of the last accepted tap on any row, so a quick double tap
+     * does not run the same or another row's action twice.
+     */
+    private void bindRow(View root, int rowId, final View.OnClickListener listener) {
+        ((LinearLayout) root.findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRowClickAt = now;
+                listener.onClick(view);
+            }
+        });
+    }
 }
